When a position is bound, WorkerPositionBinder gives the cell only the filled count and the pending count. Any view that wants to show how far staffing has progressed must do that arithmetic itself, including the case of a position with no workers at all.

The binder should also offer the combined count, the filled share as a whole percentage rounded down, and a state that tells apart no workers, only pending ones, partly filled and completely filled. An empty position reports zero percent. Existing counts, label, texts and the rule for firing the callback must stay as they are.

In bind(), the binder copies filledCount into positionCount and pendingCount into vacancyCount, with null stored as 0, and then looks up the label. Nothing relates the two counts to each other. The only place that combines them is notifyPositions(), which adds the pending and filled counts inline to decide whether the callback fires, and that sum is thrown away afterwards. A cell that wants a progress bar or a "complete" badge therefore has to rebuild the sum and settle the empty case on its own.

I want that knowledge in the binder, because it already owns both counts and is the object the cell's data binding holds as its header model. Three new read-only properties cover the need: totalCount, filledPercent and staffingStatus. The status is a nested enum with EMPTY, PENDING, PARTIAL and COMPLETE. A percentage alone would not be enough, since 0 percent can mean either that nobody is assigned or that everybody is still pending, and a cell would reasonably draw those two cases differently.

The properties follow the pattern the class already uses: a public var with a private setter, assigned in bind(). Computed getters over positionCount and vacancyCount would also work, but stored values match the neighbouring fields and are all replaced on every bind(), so rebinding the same binder leaves no stale progress behind. Before any bind() they are 0, 0 and EMPTY, which fits the zero that vacancyCount starts with.

The sum itself moves into a small private function, countWorkers(), which takes a Positions object. bind() uses it for totalCount, and notifyPositions() uses it in its condition, so the two cannot drift apart. I considered testing totalCount directly in notifyPositions(), but that would alter behaviour in two ways. The method reads the lateinit workerPositions when a callback is set, so calling it before bind() fails today, whereas a stored 0 would make it silently do nothing. It also reads the counts at the moment of the call and not as they stood at bind time. Passing this.workerPositions to the helper keeps both properties of the present code.

Take a position with filledCount 2 and pendingCount 1. Today bind() gives positionCount 2 and vacancyCount 1, and nothing more. With the change those two stay the same, totalCount is 3, filledPercent is 66 and staffingStatus is PARTIAL. With filledCount null and pendingCount 4, positionCount is still 0 and vacancyCount still 4, while the new values are 4, 0 and PENDING.

Rounding down is deliberate. With 199 filled and 1 pending, rounding to the nearest whole number would give 100 percent while someone is still pending, which contradicts a status of PARTIAL. Integer division gives 99. The multiplication uses 100L, so a large filled count cannot overflow Int before the division. When the total is 0, the function returns 0 before dividing, so an empty position never causes an ArithmeticException.

Negative counts make no sense, but these lines do not rule them out, so the results should at least stay within range. A filled count of 5 with a pending count of -1 gives a total of 4 and a raw share of 125 percent, which coerceIn limits to 100, and the status is COMPLETE because nothing is pending. A total of zero or less counts as EMPTY. That is the same boundary notifyPositions() uses, so after bind() a position that is EMPTY is also one for which the callback does not fire, as long as its counts have not changed since.

I assign the three values right after the counts and before lookupLabel(). The label lookup calls toLong() on the position id and can throw for a non-numeric id. With this order, the progress values at least agree with the counts if that happens. The order within the new block matters as well, because computeFilledPercent() and computeStaffingStatus() both read totalCount. Callers need no adjustment: PositionAdapter still creates a binder, binds a position and sets the callback with the same signatures. Whether a layout should show the new values is a separate decision.

Tests should pin down all four states, using null as well as 0 for the missing count, together with the 66 and 99 percent cases and the empty position at 0 percent. One test should bind a complete position and then an empty one on the same binder, and expect all three values to reset. For notifyPositions(), pending null with filled 2 must still invoke the callback, and two null counts must not.

@@ -6,12 +6,37 @@
 import com.obrano.wand.manager.workforce.dto.WorkforcePositionDetailsResponse.Positions
 
 class WorkerPositionBinder {
+    /**
+     * Staffing state of the bound position, judged from its filled and pending counts.
+     */
+    enum class StaffingStatus {
+        // Neither filled nor pending.
+        EMPTY,
+        // Pending only, nothing filled yet.
+        PENDING,
+        // Some filled, some still pending.
+        PARTIAL,
+        // Filled, with nothing pending.
+        COMPLETE
+    }
+
     private lateinit var workerPositions: Positions
     private var onPositionsReady: ((Positions) -> Unit)? = null
     var positionCount: Int = 0
         private set
 
     var vacancyCount: Int = 0
+        private set
+
+    // Filled and pending counts together.
+    var totalCount: Int = 0
+        private set
+
+    // Filled share of totalCount in whole percent, rounded down; 0 for an empty position.
+    var filledPercent: Int = 0
+        private set
+
+    var staffingStatus: StaffingStatus = StaffingStatus.EMPTY
         private set
 
     var label: String = ""
@@ -42,6 +67,28 @@
     }
 
     /**
+     * Adds up the filled and pending counts; null counts as 0.
+     */
+    private fun countWorkers(positions: Positions): Int {
+        return (positions.pendingCount ?: 0) + (positions.filledCount ?: 0)
+    }
+
+    private fun computeFilledPercent(): Int {
+        if (totalCount <= 0) return 0
+        // Rounds down, so 100 is never reached while something is pending.
+        return (positionCount * 100L / totalCount).coerceIn(0L, 100L).toInt()
+    }
+
+    private fun computeStaffingStatus(): StaffingStatus {
+        return when {
+            totalCount <= 0 -> StaffingStatus.EMPTY
+            vacancyCount <= 0 -> StaffingStatus.COMPLETE
+            positionCount <= 0 -> StaffingStatus.PENDING
+            else -> StaffingStatus.PARTIAL
+        }
+    }
+
+    /**
      * Bind position data and populate display fields.
      *
      */
@@ -50,6 +97,10 @@
         // Null counts are stored as 0.
         this.positionCount = workerPositions.filledCount ?: 0
         this.vacancyCount = workerPositions.pendingCount ?: 0
+        // The percentage and the status both read totalCount, so it is set first.
+        this.totalCount = countWorkers(workerPositions)
+        this.filledPercent = computeFilledPercent()
+        this.staffingStatus = computeStaffingStatus()
         this.label = lookupLabel(workerPositions.positionId)
 
         this.headerText = LocalizedLabels.getRequisitionStatusFilled(context)
@@ -70,7 +121,7 @@
         // Call only after bind() once a callback is set, since workerPositions is lateinit. Null
         // counts count as 0, e.g. pending null and filled 2 still fires.
         onPositionsReady?.let { cb ->
-            if (((this.workerPositions.pendingCount ?: 0) + (this.workerPositions.filledCount ?: 0)) > 0) {
+            if (countWorkers(this.workerPositions) > 0) {
                 cb(this.workerPositions)
             }
         }
